The upload timeout checker mishandles two kinds of bad upload records. A record with a very large timeout in seconds overflows when it is turned into milliseconds. The result goes negative, so the upload is treated as expired on the first pass: its files are deleted and the plugin update state is set to FAILED. A mapping whose record is null throws on every pass and is logged as an error every minute, forever, because it is never removed. Huge timeouts should mean "effectively never expires", and empty mappings should be cleared quietly.

Once a minute, the checker copies the shared upload map and looks at each entry. A negative `timeOut` means no timeout, and those records are only dropped after 24 hours. Any other record is expired when `System.currentTimeMillis() - uploadFile.getUploadTime() > timeOut * 1000`. An expired record triggers `FileTransferServiceImplExtendUtil.deleteFiles()`, removal from the map and an update of `COLLECT_PLUGIN_UPDATE_STATE` to FAILED. A per-entry `catch (RuntimeException e)` logs failures and moves on to the next entry.

The first weakness is the multiplication. `timeOut` is a long in seconds, and `timeOut * 1000` silently wraps once `timeOut` exceeds `Long.MAX_VALUE / 1000`, which is 9,223,372,036,854,775. Take `timeOut = Long.MAX_VALUE`. Today the product wraps to exactly -1000, so any elapsed time of -999 ms or more passes the comparison, and the upload is torn down on the very first pass. A value of 10,000,000,000,000,000 seconds wraps to -8,446,744,073,709,551,616 and has the same result. A caller that uses a huge number to mean "don't time this out" gets the opposite: files deleted and the plugin state set to FAILED. That is destructive, so it is worth guarding even though such values are unusual.

I plan to saturate the conversion instead of letting it wrap. A small private helper returns `Long.MAX_VALUE` when the seconds exceed a `MAX_TIMEOUT_SECONDS` constant of `Long.MAX_VALUE / 1000`, and `timeOutSeconds * 1000` otherwise. Because an elapsed time can never be greater than `Long.MAX_VALUE`, a capped record never expires. With `timeOut = Long.MAX_VALUE` the new comparison is `elapsed > Long.MAX_VALUE`, which is always false, so the record stays. A normal value like 300 still gives 300,000 ms, exactly as before. I considered `Math.multiplyExact` with a catch, but that turns the overflow into an exception. The per-entry catch would then log it every minute and the record would still never resolve. Saturating matches the intent of a huge timeout.

I also considered treating oversized timeouts like negative ones, so they would be cleaned up after 24 hours. That would change what a positive timeout means and would need the negative branch restructured. Capping keeps the meaning honest: a timeout longer than a long can hold in milliseconds never elapses. Such a record stays in the map the same way any long but valid timeout would.

The second weakness is a null record. `entry.getValue()` can be null if the shared map is a plain `HashMap` or something similar. FileTransferServiceImpl builds the thread with its own `uploadFileMap`, and I probably should not assume a concurrent map that rejects nulls. Copying into the `HashMap` snapshot accepts the null, and then `uploadFile.getTimeOut()` throws a NullPointerException. The per-entry catch logs it with the key, and the entry stays, so the same error comes back every minute. Such an entry cannot be checked at all, so the right handling is to drop it and log an info line.

For that removal I use `uploadFileMap.remove(entry.getKey(), null)` rather than `remove(key)`. The loop walks a snapshot, so by the time it reaches the null entry, another thread may have stored a real record under the same key. The two-argument remove only deletes the key if it still maps to null, so a fresh record is never discarded. If the map is a concurrent map, null values cannot exist there in the first place, and the branch simply never runs. After the removal the loop continues with the next entry. No files are deleted and the plugin state is not touched, because there is no upload to fail.

The comment above `timeOut` says the value "is multiplied by 1000 before comparing". That stays true for ordinary values, but it now needs to mention the capping so it doesn't mislead. The Chinese comment on the comparison still describes the behaviour correctly. Nothing else changes: negative timeouts still use the 24-hour cleanup, expiry still deletes files, removes the entry and sets FAILED, and the log texts stay the same.

A test should cover several cases. A record with `timeOut = Long.MAX_VALUE` and a current upload time must survive a pass, with no call to `deleteFiles` and no config update. A record with `timeOut = MAX_TIMEOUT_SECONDS` exactly must also be converted without wrapping. A record with `timeOut = 0` and an upload time in the past must still expire. Finally, a map holding a null value under some key must lose that key after one pass, while a key that was replaced by a real record between the snapshot and the removal must keep its record.

@@ -26,6 +26,10 @@
 public class CheckUploadFileTimeoutThread implements Runnable {
     private static final Logger LOGGER = NICLogFactory.getLogger(CheckUploadFileTimeoutThread.class);
     /**
+     * Largest timeout, in seconds, that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+    /**
      * Holds the caller's map by reference, so removals here are seen by every other holder of the
      * same map.
      */
@@ -50,9 +54,18 @@
                 for (Map.Entry<String, UploadFile> entry : tmpUploadFileMap.entrySet()) {
                     try {
                     final UploadFile uploadFile = entry.getValue();
+                    // A mapping without a record can never be checked; drop it instead of failing on
+                    // it every pass. remove(key, null) leaves the key alone if a real record has
+                    // replaced it since the snapshot was taken.
+                    if (uploadFile == null) {
+                        uploadFileMap.remove(entry.getKey(), null);
+                        LOGGER.info("[upload-file]delete empty upload file mapping:{}", entry.getKey());
+                        continue;
+                    }
                     // Timeout is in seconds and is multiplied by 1000 before comparing: a value of
                     // 300 means expiry once more than 300,000 ms have passed since the upload
-                    // time.
+                    // time. Values too large to convert are capped at Long.MAX_VALUE ms, so they
+                    // never expire instead of wrapping to a negative limit.
                     final long timeOut = uploadFile.getTimeOut();
                     // 如果timeout值为负，则不做超时处理
                     if (timeOut < 0) {
@@ -64,7 +77,7 @@
                         }
                     } else {
                         // 当前时间减去上传时间，如果超过timeout值则说明超时，从文件系统删除上传的文件，并且更新上传采集插件状态为失败。
-                        if (System.currentTimeMillis() - uploadFile.getUploadTime() > timeOut * 1000) {
+                        if (System.currentTimeMillis() - uploadFile.getUploadTime() > toTimeoutMillis(timeOut)) {
                             // 删除失败的文件
                             FileTransferServiceImplExtendUtil.deleteFiles();
                             // The entry is removed only after deleteFiles returns, so if deletion
@@ -92,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Converts a non-negative timeout in seconds to milliseconds. Values too large to convert are
+     * capped at Long.MAX_VALUE, which means the record never expires, instead of wrapping to a
+     * negative number that would make it expire at once.
+     *
+     * @param timeOutSeconds timeout in seconds, zero or more
+     * @return timeout in milliseconds
+     */
+    private static long toTimeoutMillis(long timeOutSeconds) {
+        if (timeOutSeconds > MAX_TIMEOUT_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return timeOutSeconds * 1000;
+    }
 }
